Creating a dialog twice under the same name opens a second disk cache on a directory that an earlier, still usable client may be writing to. OkHttp treats two caches on one directory at once as an error, and the stored responses and journal can be damaged. There should never be more than one live cache per directory, also when calls overlap. Clients made for the same name then share a cache, so closing it through one closes it for the others, and a later creation must still get a working cache. Directories, the 20 MiB limit and cookie handling stay as they are.

The assembly of the HTTP client in create installs a new Cache over cacheFile, limited to 20971520 bytes, and it does this on every call. The file path depends on the name, because the class comment describes a per-name directory in the app cache. So the path repeats whenever the name repeats, while the Cache object never does. Nothing in these lines remembers that the directory may already be in use.

That would be harmless if the earlier client were gone, but the comment beside the assignment of BaseDialog.instance says the opposite: holders of an older instance keep the previous client and cache. An older dialog can therefore still be sending requests and storing responses when the next one starts. OkHttp's disk cache keeps an index in memory and a journal in the directory, and it assumes it is the only writer. Two of them append to the same journal, evict by their own size counts and delete files the other still believes in.

Repetition is realistic here. HomeDataTask calls create with js as the name, and LaunchTask calls it with sessionToken. If either runs again with an unchanged value, the same directory comes up again. Both are called tasks, so they probably run off the main thread and may overlap, which means the solution has to hold for concurrent calls and not only for calls in sequence.

A concrete case: create runs with the name "alpha", and later again with "alpha" while the first dialog is still held. Under the present lines the first client has one Cache over the alpha directory and the second client has another over the same directory, so there are two writers. With the new lines the second call finds the first Cache in OPEN_CACHES and installs that same object, so both clients go through one index and one journal. A call with "beta" still gets a Cache of its own over its own directory.

The obvious alternative is to close the previous cache before opening the next. I reject it, because the older client keeps a reference to that cache and would then run its requests against a closed one. The comment on BaseDialog.instance treats older holders as legitimate, and I do not want to break them in order to protect the directory. Giving each call a fresh directory is no better: it throws away the stored responses on every call and leaves old directories behind.

So I keep a record of the open cache for each directory and hand it out again. The key is the File itself, since two File objects with the same path are equal, and the directory is exactly the thing that must not have two owners. Keying on the raw name would work today, but it would tie the rule to how the path happens to be composed rather than to the resource being protected.

The record holds weak references. Names come from values such as a session token, so over a long process there may be many of them, and a strong map would keep every cache alive for good. A client refers to its cache strongly, so as long as any client for a name is reachable the reference resolves and the cache is shared. Once the last client is collected, the cache may go too, and the next call opens a new one with no live client competing for it. Entries whose cache is gone are dropped on each claim, so the map does not gather dead keys either.

Sharing brings in one case that the present code does not have. Today each call gets an unopened Cache, so it does not matter whether someone has closed an earlier one. If I handed out a remembered cache blindly, a call after a close or a delete would receive something unusable. For that reason claimCache checks isClosed and opens a replacement, which it also records. For "alpha" closed between two calls, the present lines give a fresh Cache and the new lines give a fresh Cache as well.

The lookup, the check and the insertion must happen as one step, or two overlapping calls for "alpha" could both find nothing and both open a cache. A lock on the map around the whole of claimCache covers this. It is held only briefly, because OkHttp's Cache constructor does not read the directory; that happens on first use. Calls for different names also wait on this lock, but only for the length of a pass over the map, a lookup and at most one Cache construction.

While I am there, the client assembly deserves to be straightened. At present it builds cachedClient with the cache, then tests it for null, then derives a second client from it only to set the cookie jar. OkHttp's build never returns null, so that fallback cannot run, and if it did it would silently give a client without the claimed cache. Building once from okHttpClient with both cache and cookieJar gives the same settings and makes it plain that every API gets both. The Gson registrations between the two steps stay as they are.

Two comments need care. The class comment should state the sharing rule, and the remark on BaseDialog.instance becomes inaccurate, since a newer dialog with the same name now uses the very cache that the older holder keeps. The visible consequence for callers is that evicting or closing the cache through one client affects every client of that name. Both clients already store in the same directory today, so sharing the contents is not new; only the shared handle is.

Tests should pin down identity rather than timing. Two creations with the name "alpha", with the first result held, must yield clients whose cache() is the same object, and "alpha" and "beta" must yield different ones with different directories. After closing the alpha cache, a further creation must yield one that is not closed. A test with several threads starting together on one name should find a single Cache among all the clients. The maximum size should still read 20971520, and the cookie jar should still be the HostCookieJar.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared BaseDialog from an optional OkHttp client and a name. It wraps the client's
  * cookie jar in a HostCookieJar and adds a 20 MiB disk cache under a per-name directory in the app
- * cache. It then creates four HTTP APIs that share one ConfigState, and routes ConfigSource calls
+ * cache. Clients created for the same name share one open cache for as long as any of them is in
+ * use, so a directory never has two caches writing to it.
+ * It then creates four HTTP APIs that share one ConfigState, and routes ConfigSource calls
  * to them through a dynamic proxy. AppConfig.appContext must be set before create runs, since its
  * cache directory is read and it is passed to AppInitializer. Each call overwrites
  * BaseDialog.instance, MainServerApi.instance and WebHttpApi.instance with the new objects.
@@ -11,8 +13,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
@@ -35,6 +41,13 @@
 public abstract class ExtractorFactory {
 
     public static final int DEFAULT_FLAGS;
+
+    // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB limit for each cache directory.
+    private static final long CACHE_MAX_BYTES = 20971520L;
+
+    // The cache that is open on each directory. The references are weak, so a cache lives only as
+    // long as a client uses it and old names do not pile up. Access only while holding its lock.
+    private static final Map<File, WeakReference<Cache>> OPEN_CACHES = new HashMap<>();
 
     static {
         DEFAULT_FLAGS = 0;
@@ -61,7 +74,6 @@
         configState.session = null;
         Context appContext = AppConfig.appContext;
         File cacheDir = appContext.getCacheDir();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
         StringBuilder nameBuilder = new StringBuilder();
         String[] table = StringDecoder.table;
         // The directory name comes from MediaUtils.appendTwo with a fixed prefix and str, so
@@ -70,8 +82,9 @@
         File dir = new File(cacheDir, dirName);
         String subDirName = StringDecoder.decode(-2876396910611572L, table);
         File cacheFile = new File(dir, subDirName);
-        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cache limit.
-        OkHttpClient cachedClient = builder.cache(new Cache(cacheFile, 20971520L)).build();
+        // An earlier client with the same str may still be writing to this directory, so its cache
+        // is taken over instead of opening a second one there.
+        Cache cache = claimCache(cacheFile);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         JsonDeserializers.registerAuthorDeserializers(gsonBuilder);
@@ -81,10 +94,12 @@
         JsonDeserializers.registerCommonDeserializers(gsonBuilder);
         JsonDeserializers.registerSettingsDeserializers(gsonBuilder);
         gsonBuilder.create();
-        // The HostCookieJar replaces the client's jar here, so every API built below shares it and
-        // the same ConfigState.
-        OkHttpClient httpClient = (cachedClient == null ? new OkHttpClient.Builder().build() : cachedClient).newBuilder()
-                .cookieJar(hostCookieJar).build();
+        // The cache and the HostCookieJar replace the client's own here, so every API built below
+        // shares them and the same ConfigState.
+        OkHttpClient httpClient = okHttpClient.newBuilder()
+                .cache(cache)
+                .cookieJar(hostCookieJar)
+                .build();
         LinkedList handlers = new LinkedList();
         // List order is the order ExtractorInvocationHandler receives the APIs. Only MainServerApi
         // and WebHttpApi are also published through static instance fields.
@@ -104,8 +119,36 @@
         BaseDialog baseDialog = new BaseDialog(httpClient, configState);
         baseDialog.configSource = configSource;
         // A later create call replaces this global, so holders of an older instance keep the
-        // previous client and cache.
+        // previous client. They share its cache with the new client when str is the same.
         BaseDialog.instance = baseDialog;
         return baseDialog;
     }
+
+    /*
+     * Returns the only open cache on the given directory, opening one when there is none. The whole
+     * check runs under the lock, so overlapping create calls cannot both open the same directory.
+     */
+    private static Cache claimCache(File directory) {
+        synchronized (OPEN_CACHES) {
+            dropCollectedCaches();
+            WeakReference<Cache> reference = OPEN_CACHES.get(directory);
+            Cache cache = reference == null ? null : reference.get();
+            // A cache that was closed or deleted cannot serve a new client, so it is replaced.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, CACHE_MAX_BYTES);
+                OPEN_CACHES.put(directory, new WeakReference<Cache>(cache));
+            }
+            return cache;
+        }
+    }
+
+    // Removes the entries whose cache is no longer used by any client. The caller holds the lock.
+    private static void dropCollectedCaches() {
+        Iterator<WeakReference<Cache>> references = OPEN_CACHES.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
